Every accepted show request (banner, full-screen, video, the generic showAd and newShowAd, and the share call) starts a new thread. That thread only sleeps for two seconds and then clears a boolean. The game calls these methods often, so threads keep piling up for something that is only a timestamp comparison.

A sleeper that gets interrupted also leaves its flag set for good. The flags are plain booleans shared between threads, so two near-simultaneous calls can both get through.

The two-second throttling should behave as it does now, but without a thread per request.

Each throttled entry point follows the same pattern. It checks a private static boolean, sets it, starts an anonymous Thread whose run() sleeps 2 * 1000 ms and then clears the flag, and only after that does the real work. showBanner, showFullAd and showVideo each have their own flag. They then post to the UI thread and call showAd(Activity, String), which has the shared isShowAllAd gate and starts a second sleeper of its own. newShowAd shares that isShowAllAd gate and starts yet another sleeper. shareFb does the same with isShowShare.

So one showBanner call that gets through costs two thread creations: one for isShowBanner and one for isShowAllAd once the UI runnable runs. Each thread is a real OS thread with its own stack, and it sits for two seconds doing nothing. These methods are the game's main way to show ads, called on level ends, menus and rewards. showAd(int) is also reached from the image dialog's click handling. That makes this a hot path, and its per-call cost is far larger than the decision it guards.

The sleeper pattern has two correctness problems as well, and both go away with the same fix. If a sleeper is interrupted, Thread.sleep throws, the catch only logs, and the flag is never cleared. That gate then stays closed for the life of the process. The booleans are also not volatile and are read and written from the Unity thread, the UI thread and the sleeper threads. The check-then-set is not atomic either, so two callers racing on the same gate can both see false and both get through.

What the gate really needs is the time of the last accepted call. A call is allowed when at least two seconds have passed since then. I am replacing the booleans isShowShare, isShowBanner, isShowAd, isShowVideo and isShowAllAd with AtomicLong fields holding that timestamp: lastShareTime, lastBannerTime, lastFullAdTime, lastVideoTime and lastAllAdTime. One private helper, passGate, does the check. It reads SystemClock.elapsedRealtime() and the stored value, returns false if less than GATE_MILLIS (2 * 1000) has passed, and otherwise uses compareAndSet to put the new time in place. It returns true only if that swap succeeds, so two racing callers cannot both get through. No thread is started and nothing needs clearing later, because the gate reopens on its own as time passes.

I use elapsedRealtime rather than System.currentTimeMillis, which the file uses elsewhere. Wall-clock time can jump when the user or the network changes the clock. A backward jump would keep a wall-clock gate shut for as long as the jump. elapsedRealtime is monotonic and keeps counting through sleep. That needs an import of android.os.SystemClock next to the existing Handler and Looper imports. AtomicLong needs java.util.concurrent.atomic.AtomicLong.

I considered keeping the booleans and swapping the sleeper threads for one Handler on the main looper, posting delayed runnables that clear the flags. That still allocates a runnable per call and still relies on the cleanup actually running. It also leaves the race and the visibility problem in place. A single shared ScheduledExecutorService has the same weakness. The timestamp approach has no deferred work at all, which is the lightest option and the easiest to reason about.

Each gate starts at -GATE_MILLIS. elapsedRealtime is never negative, so now minus the start value is at least 2000 and the first call always passes. I avoid Long.MIN_VALUE as a sentinel because subtracting it would overflow. GATE_MILLIS is a compile-time constant, so using it in field initialisers declared further down the class raises no ordering issue.

The boundary stays the same as before. A call exactly 2000 ms after the accepted one passes, because the test is strictly less than. Under the old code the flag cleared some time after at least 2000 ms of sleep, depending on scheduling, so a call right at the boundary could be dropped or let through. The new rule is deterministic and never stricter. Calls inside the window are still dropped silently, with no log line, as the if-blocks already do.

Take an example. showBanner at t=0 stamps lastBannerTime with 0 and posts its runnable. When that runs, showAd(Activity, String) stamps lastAllAdTime. showVideo at t=1000 passes its own gate, since lastVideoTime still holds its start value. Its posted showAd is then dropped because 1000 - 0 < 2000. This matches what the javadoc above showBanner describes today, and I am rewording it to refer to the shared gate reopening instead of isShowAllAd clearing. A second showBanner at t=1500 is dropped at its own gate, as it is now.

The parse-failure note on showAd(Activity, String) still holds in substance. The gate is stamped before Integer.parseInt runs, so a non-numeric adId throws and later show calls are dropped until the gate reopens two seconds after the stamp. I am rewording it so it no longer mentions a sleeper. In newShowAd, gameLevel is still assigned only when the call passes the gate. The channels AdController reads gameLevel from another class and passes it to FlurryApiAbsorb, so that order must stay. The comments on shareFb, showFullAd, showVideo and the block above the gate fields all mention flags or sleeping threads, so I am bringing them in line too.

isShowAttention is declared with the other gate flags, but nothing in these methods reads it. I leave it as a boolean and do not touch it. getNetInfo also starts a thread, but that one does real background network work and runs at most once. It is not part of this problem.

Callers notice nothing in the normal case. The same calls are accepted and dropped within the same two-second windows, and the same AdController.show and runOnUiThread calls happen. The only differences are in the failure cases: an interrupted sleeper can no longer lock a gate forever, and two simultaneous callers can no longer both get through the same gate. All the changed fields are private, so no other class depends on their names or types.

A test should pin down several cases. The first call on a fresh gate passes. A second call within 1999 ms is rejected, and a call 2000 ms or more after the accepted one passes. Two threads calling passGate on the same gate at once yield exactly one true. A NumberFormatException from showAd(Activity, String) still leaves lastAllAdTime stamped, so newShowAd is blocked for the rest of the window. A loop of many showBanner calls should also leave the live thread count unchanged, which is the point of this change.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -244,28 +246,39 @@
         isVip = true;
     }
 
-    private static boolean isShowShare = false;
-
-    /**
-     * Calls that arrive within two seconds of an accepted call are dropped: the flag is set now
-     * and a sleeping thread clears it. When ShareManager reports today's share as done and
-     * shareDelays is non-zero, a toast is shown on the UI thread; otherwise nothing visible
-     * happens.
+    /**
+     * Length of every two-second show gate, measured on the monotonic clock.
+     */
+    private static final long GATE_MILLIS = 2 * 1000;
+
+    /**
+     * Each gate stores the elapsedRealtime of the last call it let through. The start value lies
+     * a full gate length in the past, so the very first call always passes.
+     */
+    private static final AtomicLong lastShareTime = new AtomicLong(-GATE_MILLIS);
+
+    /**
+     * Lets a call through when at least GATE_MILLIS have passed since the last accepted one and
+     * stamps the gate with the current time. No thread is started; compareAndSet makes sure only
+     * one of two racing callers wins.
+     */
+    private static boolean passGate(AtomicLong lastAccepted) {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastAccepted.get();
+        if (now - last < GATE_MILLIS) {
+            return false;
+        }
+        return lastAccepted.compareAndSet(last, now);
+    }
+
+    /**
+     * Calls that arrive within two seconds of an accepted call are dropped: the gate is stamped
+     * now and reopens once two seconds have passed. When ShareManager reports today's share as
+     * done and shareDelays is non-zero, a toast is shown on the UI thread; otherwise nothing
+     * visible happens.
      */
     public static void shareFb(Activity act){
-        if(!isShowShare) {
-            isShowShare = true;
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2 * 1000);
-                        isShowShare = false;
-                    } catch (Exception e) {
-                        DebugLog.logException(e);
-                    }
-                }
-            }.start();
+        if(passGate(lastShareTime)) {
             act.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -279,11 +292,11 @@
 
     /**
      * Each show method has its own two-second gate, and each one then calls showAd(Activity,
-     * String), which adds the shared isShowAllAd gate.
-     */
-    private static boolean isShowBanner = false;
-    private static boolean isShowAd = false;
-    private static boolean isShowVideo = false;
+     * String), which adds the shared lastAllAdTime gate.
+     */
+    private static final AtomicLong lastBannerTime = new AtomicLong(-GATE_MILLIS);
+    private static final AtomicLong lastFullAdTime = new AtomicLong(-GATE_MILLIS);
+    private static final AtomicLong lastVideoTime = new AtomicLong(-GATE_MILLIS);
     private static boolean isShowAttention = false;
     /**
      * Goes through activ and the shared gate; the int id is turned into a string here and parsed
@@ -294,26 +307,14 @@
     }
 
     /**
-     * Example: showBanner at t=0 passes its gate and its showAd sets isShowAllAd; showVideo at
-     * t=1s passes its own gate, but its showAd call is dropped because isShowAllAd clears only
-     * around t=2s.
+     * Example: showBanner at t=0 passes its gate and its showAd stamps the shared gate; showVideo
+     * at t=1s passes its own gate, but its showAd call is dropped because the shared gate reopens
+     * only at t=2s.
      */
     public static void showBanner(Activity act, String fType) {
-        if(!isShowBanner) {
-            isShowBanner = true;
-            // The sleeper runs on its own, so the flag clears after 2000 ms even when the posted
+        if(passGate(lastBannerTime)) {
+            // The gate depends only on the stamp, so it reopens after 2000 ms even when the posted
             // show fails.
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2 * 1000);
-                        isShowBanner = false;
-                    } catch (Exception e) {
-                        DebugLog.logException(e);
-                    }
-                }
-            }.start();
             // The show is posted to the UI thread, so this method returns before AdController.show
             // runs.
             act.runOnUiThread(new Runnable() {
@@ -325,23 +326,11 @@
         }
     }
     /**
-     * Same gating as showBanner but with its own flag; which ad appears depends only on the
+     * Same gating as showBanner but with its own gate; which ad appears depends only on the
      * numeric fType.
      */
     public static void showFullAd(Activity act, String fType) {
-        if(!isShowAd) {
-            isShowAd = true;
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2 * 1000);
-                        isShowAd = false;
-                    } catch (Exception e) {
-                        DebugLog.logException(e);
-                    }
-                }
-            }.start();
+        if(passGate(lastFullAdTime)) {
             act.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -351,22 +340,10 @@
         }
     }
     /**
-     * Same pattern again, gated by isShowVideo; the video id is just another fType for showAd.
+     * Same pattern again, gated by lastVideoTime; the video id is just another fType for showAd.
      */
     public static void showVideo(Activity act, String fType) {
-        if(!isShowVideo) {
-            isShowVideo = true;
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2 * 1000);
-                        isShowVideo = false;
-                    } catch (Exception e) {
-                        DebugLog.logException(e);
-                    }
-                }
-            }.start();
+        if(passGate(lastVideoTime)) {
             act.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -380,26 +357,14 @@
      * Shared by showAd(Activity, String) and newShowAd, so a call to either one blocks both for
      * two seconds.
      */
-    private static boolean isShowAllAd = false;
+    private static final AtomicLong lastAllAdTime = new AtomicLong(-GATE_MILLIS);
     /**
      * adId must be a decimal integer: Integer.parseInt throws NumberFormatException for anything
-     * else after the gate is already set, so later show calls are dropped until the sleeper clears
-     * it two seconds later.
+     * else after the gate is already stamped, so later show calls are dropped until it reopens two
+     * seconds later.
      */
     public static void showAd(Activity act, String adId) {
-        if(!isShowAllAd) {
-            isShowAllAd = true;
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2 * 1000);
-                        isShowAllAd = false;
-                    } catch (Exception e) {
-                        DebugLog.logException(e);
-                    }
-                }
-            }.start();
+        if(passGate(lastAllAdTime)) {
             DebugLog.logVerbose("showAd() ---> " + adId);
             // Passes the shared callback, which is null if setHandleName has not run.
             AdController.show(Integer.parseInt(adId), callback);
@@ -411,25 +376,13 @@
      */
     public static int gameLevel = -1;
     /**
-     * Integer form of showAd that shares the isShowAllAd gate; a dropped call also skips the
+     * Integer form of showAd that shares the lastAllAdTime gate; a dropped call also skips the
      * gameLevel update.
      */
     public static void newShowAd(int adId,int flurryLevel){
-        if(!isShowAllAd) {
-            isShowAllAd = true;
+        if(passGate(lastAllAdTime)) {
             gameLevel = flurryLevel;
             DebugLog.logMessage("Flurrylevel"+ gameLevel);
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2 * 1000);
-                        isShowAllAd = false;
-                    } catch (Exception e) {
-                        DebugLog.logException(e);
-                    }
-                }
-            }.start();
             DebugLog.logVerbose("showAd() ---> " + adId);
             AdController.show(adId, callback);
         }
